Background tasks that are still waiting for a free thread cannot be taken back. If one is deleted, its work is still called when its turn comes. If one is stopped and started again before its turn, it is queued a second time, and the same work can run twice, even on two threads at once.

Deleting a waiting background task should mean that it never runs. Stopping and restarting one should give one run, in its original place. A background task restarted while its earlier run is still returning should wait for that run, without holding up other tasks.

The trouble starts in the background branch of startTask. It sets the task to STATUS_WAITING and then gives the executor an anonymous Runnable whose only job is to call task.execute(). From then on the manager has no hold on that run. It keeps no reference to the Runnable, does not know whether it has begun, and cannot tell whether another one for the same id is already queued.

The status check ahead of that branch covers only part of this. It returns early for STATUS_WAITING, STATUS_RUNNING and STATUS_PROGRESS, so a plain repeated call is harmless. A stopped task passes the check, as its comment says it should. But the status says nothing about the executor's queue: a task stopped while waiting has a new status and still has its old Runnable in line.

Take a task with id 7, started while every pool thread is busy. One Runnable for it sits in the queue. The user stops it, then starts it again before a thread comes free. Today the second call sets STATUS_WAITING and queues another Runnable, so task.execute() is called twice for id 7. If two threads free up close together, both calls can overlap on the same TaskOperation object.

Deletion has the same root. deleteTask takes the task out of the tasks map and later calls onDeleted, but nothing there touches the executor. With 7 and 8 both queued, deleting 7 leaves its Runnable ahead of 8, and a pool thread still calls execute on the deleted task. TaskOperation probably checks for deletion itself, but the manager should not depend on that to honour a delete.

So the manager needs to own the line of waiting tasks. I keep a second insertion-ordered map, waiting, from id to task, and a set, running, with the ids handed to the pool whose run has not returned. The executor receives a task only while running holds fewer than THREAD_COUNT ids, so its internal queue is practically empty and everything that has to wait does so where the manager can remove it.

The smaller alternative is to call submit and keep a Future per id, cancelling it on delete or restart. That deals with queued runs but not with a stopped run that is still on its way out: the restart would go to another thread and overlap it. Cancelling would also need a decision about interrupting, which could reach work in progress. Another idea is to have the Runnable check the map before executing; that handles deletion but leaves the double run in place.

With the map, a restart becomes simple. LinkedHashMap keeps an existing key in its position when the key is put again, so for id 7 the second start leaves waiting with one entry for 7 where it was, and execute is called once. Keeping the old place is also closest to what happens now, since today the first Runnable for 7 still runs at its original turn.

The set covers the case where the earlier run has already begun. If 7 is in running and is stopped and restarted, it goes into waiting, but runWaitingTasks steps over it while its id is in running. It does not block the line: with 7 and 8 waiting and a thread free, 8 goes first. When the old run of 7 returns, onRunReturned takes the id out of the set and looks through the line again, and 7 gets its turn. The same holds if a status listener restarts a finished background task from inside execute.

The wrapper calls onRunReturned in a finally block. A run that throws has to give its slot back, otherwise each such failure would shrink the number of usable slots for good. The exception itself still leaves the Runnable as it does today, so whatever the pool and the platform do with an uncaught exception does not change.

deleteTask drops the id from waiting under the same lock that removes it from tasks, so with 7 and 8 in line, deleting 7 leaves only 8. A run already handed to the pool is left to onDeleted, as now. createTask has a related path: when a new task takes the place of a deleted one with the same key, the old one leaves tasks, and it has to leave waiting too. It still has to be checked that TaskOperation does not rely on a later execute call to clean up after deletion.

There is a small gap between setStatus and joining the line, because setStatus is called without the manager's lock and may reach a listener that deletes the task. enqueue therefore puts the task in line only if tasks still maps the id to the same object. I keep setStatus outside the lock: a listener running under it could block every other manager call or deadlock.

The new bookkeeping methods are all synchronized on the manager, and execute is never called while that lock is held. Handing a Runnable to the executor under the lock is cheap, because the pool runs it on its own thread. Foreground tasks keep running on the thread that calls startTask and use neither collection. Two threads starting the same task at the very same moment can still both pass the status check; for a background task the second request then joins the first or follows it, and never overlaps it.

The screens that use this manager only call init and getTaskManager to obtain it, and neither signature changes, nor does any method of the manager they receive. What they can notice is the intended difference: a deleted waiting task stays silent, a stopped and restarted one runs once, and a restart that comes while the old run is winding down stays in the waiting state until that run has returned.

A test should fill every pool slot with tasks blocked on a latch, then start, stop and restart one more and count a single execute call once the latch opens. A second case deletes a waiting task and checks that its execute is never called while the next in line is. A third restarts a task whose run is still blocked, checks that another task overtakes it, and confirms that the two runs never overlap. A last one lets execute throw and checks that the slot is usable afterwards.

@@ -1,16 +1,20 @@
 /*
  * Gives out one lazily created task manager through static synchronized methods. The manager keeps
  * tasks in an insertion-ordered map keyed by an increasing id, guarded by its own lock. It runs
- * background tasks on a fixed pool of THREAD_COUNT threads and other tasks on the thread that
- * calls startTask. Status values and the work itself belong to TaskOperation.
+ * background tasks on a fixed pool of THREAD_COUNT threads, which it feeds from its own line of
+ * waiting tasks, and other tasks on the thread that calls startTask. A background task is in that
+ * line at most once and is never on two pool threads at a time. Status values and the work itself
+ * belong to TaskOperation.
  */
 package com.norvoto.sale.starter.patch.base.task;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +52,15 @@
         private final Map<Integer, TaskOperation> tasks = new LinkedHashMap<Integer, TaskOperation>();
         private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
         /**
+         * Background tasks not yet handed to the pool, in the order they were started. The pool
+         * gets a task only when a thread is free for it, so an entry can still be dropped here.
+         */
+        private final Map<Integer, TaskOperation> waiting = new LinkedHashMap<Integer, TaskOperation>();
+        /**
+         * Ids of the tasks handed to the pool whose run has not returned, THREAD_COUNT at most.
+         */
+        private final Set<Integer> running = new HashSet<Integer>();
+        /**
          * Ids start at 1 and only grow, so the id of a deleted task is never handed out again.
          */
         private int maxTaskId;
@@ -68,6 +81,8 @@
                                 // Only the first deleted task with the same key is removed before
                                 // the scan stops, and the new task then gets a fresh id.
                                 it.remove();
+                                // The old task must not run any more if it was still in line.
+                                waiting.remove(existing.getId());
                                 break;
                             }
                             task.setId(existing.getId());
@@ -95,19 +110,14 @@
             int status = task.getStatus();
             // A task that is already waiting, running or in progress is left alone, so repeated
             // calls never queue it twice. A new, stopped, finished or failed task, for example one
-            // in status 3, is started again.
+            // in status 3, is started again; in the background only after its last run has returned.
             if (status == TaskOperation.STATUS_WAITING || status == TaskOperation.STATUS_RUNNING
                     || status == TaskOperation.STATUS_PROGRESS) {
                 return;
             }
             task.setStatus(TaskOperation.STATUS_WAITING);
             if (task.isBackground()) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.execute();
-                    }
-                });
+                enqueue(taskId, task);
             } else {
                 // Runs on the calling thread, so startTask returns only after the task has
                 // finished.
@@ -122,6 +132,9 @@
                 // Removed under the lock, while onDeleted runs outside it, so a slow stop does not
                 // block other manager calls.
                 task = tasks.remove(taskId);
+                // A task still in line never runs. A run already handed to the pool is left to
+                // onDeleted.
+                waiting.remove(taskId);
             }
             if (task == null) {
                 throw new TaskException(TaskException.TASK_NOT_EXISTS, "no task " + taskId);
@@ -133,5 +146,53 @@
         public synchronized ITask findTaskById(int taskId) {
             return tasks.get(taskId);
         }
+
+        /**
+         * Puts a background task in line and runs it if a thread is free. A task that is already in
+         * line keeps its one place, so stopping and starting it again does not run it twice.
+         */
+        private synchronized void enqueue(int taskId, TaskOperation task) {
+            // A status listener may have deleted the task after startTask looked it up.
+            if (tasks.get(taskId) != task) {
+                return;
+            }
+            waiting.put(taskId, task);
+            runWaitingTasks();
+        }
+
+        /**
+         * Hands waiting tasks to the pool, oldest first, for as long as a thread is free.
+         */
+        private synchronized void runWaitingTasks() {
+            Iterator<Map.Entry<Integer, TaskOperation>> it = waiting.entrySet().iterator();
+            while (running.size() < THREAD_COUNT && it.hasNext()) {
+                Map.Entry<Integer, TaskOperation> entry = it.next();
+                final Integer taskId = entry.getKey();
+                final TaskOperation task = entry.getValue();
+                // Restarted before its earlier run returned: it stays in line until then, and the
+                // tasks behind it may go first.
+                if (running.contains(taskId)) {
+                    continue;
+                }
+                it.remove();
+                running.add(taskId);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.execute();
+                        } finally {
+                            // Also after an exception, or the slot would be lost for good.
+                            onRunReturned(taskId);
+                        }
+                    }
+                });
+            }
+        }
+
+        private synchronized void onRunReturned(Integer taskId) {
+            running.remove(taskId);
+            runWaitingTasks();
+        }
     }
 }
